The widget row test clicks only the first row. A widget in which every row opens the first article would pass, although opening the tapped story is the whole point of a row. Each served item's row should be shown to open that item's own article, including an item without a publish time. The headlines and article ids the tests expect should come from the same definition as the served collection, so they cannot drift apart. A click that never gets past the intermediate activity should fail at that point, not later as a wrong page.

The present rowOpensItsArticle serves two items, waits until newsWidgetRows is not empty, clicks the first row and follows the click to the main activity. Its only assertion about the destination is that screenUrl is the article page for abc123. The second item, def456, is served and its headline is checked in servedCollectionShowsItsRows, but no test clicks its row. The row test therefore proves that a row can open an article, not that a row opens its own article.

That difference matters for a widget in particular. Row clicks on a home-screen widget go through pending intents, and Android treats two pending intents as the same one when their intents differ only in extras. If the rows end up sharing one, which item wins depends on the flags. When the last item wins, the first row opens def456 and the present test catches it. When the first item wins, both rows open abc123 and the present test passes. The second case is the gap, and only a click on another row closes it.

Take a widget where both rows carry the first item's intent. Under the present lines the first row is clicked, the screen shows /article/abc123 on HOST, the expected value is the same, and the test is green. Under the new lines the first-row test still passes, but secondRowOpensItsOwnArticle clicks the row headed "Second headline", expects /article/def456 and gets /article/abc123. It fails, and the two ids in the message show what went wrong.

I want one test per row and not one test that loops over both. Following a click ends in app.launch, and I would have to check whether launching the main activity twice within one test is sound. Separate tests avoid that question, because each starts from a fresh widget state, and the name of the failing test says which row is broken. The steps are the same for both rows, so they belong in one helper, assertOpensItsArticle, which takes the item. Copying the trampoline handling with its unchecked cast into a second test would be worse.

The helper picks the row by its headline, not by its index. The last text of a row is already what servedCollectionShowsItsRows reads as the headline, so the convention is not new. With an index, a change in row order would look like a wrong click target. With the headline, the click tests speak only about clicks, and the order remains the business of the test that compares the whole list of headlines.

For this, headline and id have to travel together. Today they stand as literals in the JSON, again in the headline assertion and again in the expected URL. I give them a small private class, Item, with an id, a headline and an optional publish time, and two values, FIRST and SECOND. The body served for the collection is built from ITEMS, and every expectation reads the same values. A new item then needs one definition, and an expectation cannot name an id that was never served.

The served content must stay what it is, since the widget's parsing depends on it. FIRST keeps its publish time, and SECOND has none, so the changes object must be left out entirely for SECOND and not written with a null. Item.json does this by producing an empty string when published is null. For FIRST the result is the same object as now, with title, target, customProperties and changes in that order. Only the whitespace before each of the two items disappears, which means nothing in JSON. Headlines are inserted without escaping, which is fine for these two but would need care for one that contains a quote.

The wait before the click also deserves to be stricter. The present row test ignores the result of idle and accepts any non-empty list of rows, relying on first() to throw if nothing appears. If only one row appeared, the test would go on, and that is no good once the second row is the one to click. The headline test already asserts that two rows arrive within idle(20_000). I move that wait into placeServedWidget, compare with ITEMS.size, and let all three tests use it. With one row on screen, the present row test continues to its click, while the new ones stop at the wait.

There is a second unasserted idle further on, where the test waits for the trampoline to start the next activity. If nothing is started, opened stays null and app.launch receives null. The main activity then probably opens on its ordinary start page, and the test fails on a URL that has nothing to do with the real fault. Asserting the result with a short message makes the failure name the step that broke. The successful path is unaffected, because the same condition has to hold and the same intent is captured.

The order of preparation should not move. The present test calls onboardingDone before it serves the collection and places the widget, and the helper does the same, so the flag is set well before the activity launches. The comment beside that call says that only this test launches the activity, which stops being true with two row tests, so it has to speak of the row tests. The header comment mentions a single row test and needs the same correction.

What the tests should pin down in the end is simple: every served item gets a row, the rows carry the served headlines in the served order, and each of the two rows leads to the article with its own id. The 20_000 limit for the rows and the pause after launch remain as they are. I expect the widget to pass the new case, but that still has to be confirmed by running it. If it does not pass, the widget has a real fault, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news home-screen widget. Each test places the widget, answers the
  * collection request through app.serve or app.respond, and reads the widget's rows or whole view
  * through shared helpers. The before step resets the widget's stored state and the after step
- * removes the widget, so every test starts from a loading widget with none placed. The row test
- * follows the click through a chain of recorded intents until it reaches the app's main activity.
+ * removes the widget, so every test starts from a loading widget with none placed. The row tests
+ * each click one item's row and follow the click through a chain of recorded intents until it
+ * reaches the app's main activity.
  */
 package com.oblera.publishing.hermes.bt
 
@@ -44,13 +45,10 @@
 
     @Test
     fun servedCollectionShowsItsRows() {
-        serveCollection()
-        placeNewsWidget(context)
+        placeServedWidget()
 
-        // idle's result is asserted, so the test fails unless both served items end up as rows.
-        assertTrue(idle(20_000) { newsWidgetRows(context).size == 2 })
-        // The last text of each row is its headline, in the order serveCollection serves them.
-        assertEquals(listOf("First headline", "Second headline"), newsWidgetRows(context).map { texts(it).last() })
+        // The last text of each row is its headline, in the order ITEMS lists them.
+        assertEquals(ITEMS.map { it.headline }, newsWidgetRows(context).map { texts(it).last() })
     }
 
     @Test
@@ -64,46 +62,69 @@
     }
 
     @Test
-    fun rowOpensItsArticle() {
-        // Needed because only this test goes on to launch the app's activity, which shows
+    fun rowOpensItsArticle() = assertOpensItsArticle(FIRST)
+
+    /** Rows sharing one click intent could all open the first article, which the test above lets pass. */
+    @Test
+    fun secondRowOpensItsOwnArticle() = assertOpensItsArticle(SECOND)
+
+    /** Clicks the row headed by [item]'s headline and checks the page the main activity ends up on. */
+    private fun assertOpensItsArticle(item: Item) {
+        // Needed because the row tests go on to launch the app's activity, which shows
         // onboarding first when it is not marked done.
         app.onboardingDone()
-        serveCollection()
-        placeNewsWidget(context)
-        // Not asserted: if no row appears, first() on the next line throws instead.
-        idle(20_000) { newsWidgetRows(context).isNotEmpty() }
+        placeServedWidget()
 
         // Clicking the row starts an intermediate activity. Robolectric only records it, so it is
         // built and created by hand below.
-        views(newsWidgetRows(context).first()).first { it.isClickable }.performClick()
+        val row = newsWidgetRows(context).first { texts(it).last() == item.headline }
+        views(row).first { it.isClickable }.performClick()
         val trampoline = shadowOf(context).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(trampoline.component!!.className) as Class<Activity>, trampoline).create()
         var opened: Intent? = null
-        idle { shadowOf(context).nextStartedActivity?.also { opened = it } != null }
+        assertTrue(
+            "The trampoline starts no further activity",
+            idle { shadowOf(context).nextStartedActivity?.also { opened = it } != null },
+        )
         // The caught intent is passed to app.launch so the link reaches the main activity.
         val activity = app.launch(opened).get()
         idle(1_000)
 
-        // The first row's target id, abc123, must end up as the article page on HOST with the same
-        // id.
-        assertEquals("https://$HOST/article/abc123", activity.screenUrl())
+        // The item's target id must end up as the article page on HOST with the same id.
+        assertEquals("https://$HOST/article/${item.id}", activity.screenUrl())
     }
 
-    /**
-     * Two items for the collection. Both have a title, a target and an id; only the first has a
-     * publish time.
-     */
+    /** Places the widget with the collection served and waits until every item has its row. */
+    private fun placeServedWidget() {
+        serveCollection()
+        placeNewsWidget(context)
+        // idle's result is asserted, so the test fails unless all served items end up as rows.
+        assertTrue(idle(20_000) { newsWidgetRows(context).size == ITEMS.size })
+    }
+
+    /** Serves [ITEMS], in their order, as the one bundle of the collection. */
     private fun serveCollection() = app.serve(
         HOST,
         COLLECTION,
-        """{"objects":{"b1":{"type":"bundle","items":[
-            {"title":{"value":"First headline"},"target":{"uri":"bt://article/abc123"},"customProperties":{"id":"abc123"},"changes":{"published":"2026-01-02T10:00:00+01:00"}},
-            {"title":{"value":"Second headline"},"target":{"uri":"bt://article/def456"},"customProperties":{"id":"def456"}}]}}}""",
+        """{"objects":{"b1":{"type":"bundle","items":[${ITEMS.joinToString(",") { it.json() }}]}}}""",
     )
+
+    /** One item of the collection. Without a publish time its JSON has no changes at all. */
+    private class Item(val id: String, val headline: String, val published: String? = null) {
+        fun json(): String {
+            val changes = published?.let { ""","changes":{"published":"$it"}""" }.orEmpty()
+            return """{"title":{"value":"$headline"},"target":{"uri":"bt://article/$id"},"customProperties":{"id":"$id"}$changes}"""
+        }
+    }
 
     private companion object {
         const val HOST = "www.news-site.example"
         const val COLLECTION = "/irisx/v1/pages/collections/widget-news"
+
+        // Only the first has a publish time.
+        val FIRST = Item("abc123", "First headline", published = "2026-01-02T10:00:00+01:00")
+        val SECOND = Item("def456", "Second headline")
+        val ITEMS = listOf(FIRST, SECOND)
     }
 }
